The about screen accepts a modifier from its caller but never uses it. The body always lays out its Surface with the default panel modifier, so a caller cannot pad, size or otherwise adjust the screen from outside. A changed modifier also never causes a recomposition, because the parameter is marked as unchanged before the skip check. The screen should apply the modifier it is given and fall back to the default only when the caller passes none. It should also recompose when the modifier changes. Callers that pass null today must see exactly what they see now.

The about screen's entry point takes a `ModifierChain modifier` as its first parameter, but that value only reaches one place: the skip branch, where it is handed back to the restart lambda. When the body runs, it builds `PanelModifier defaultModifier = PanelModifier.DEFAULT`, gives that to `SurfaceHelpers.Surface`, and then stores it in `usedModifier`. Whatever the caller passed is thrown away. From the outside the parameter looks like a normal layout hook, but setting it does nothing.

The change-tracking has the same blind spot. The dirty value starts as `changed | 6`, which forces the modifier's slot to the static pattern whatever the caller passes. Only `aboutSection` and `onBack` are asked through `composer.changed`. So even if the body used the modifier, a new modifier would not move the `(dirty & 0x93) != 146` test. The screen would keep its old layout until some other argument changed.

The fix follows the pattern the method already uses for its other two arguments. I ask the composer about the modifier as well, contributing 4 when it changed and 2 when it did not, in place of the fixed 6. The low bits of `0x93` cover only the force bit and the "same" bit of the first slot. That means 2 keeps the all-same total at 146, and 4 clears that bit so the check fails and the body runs. I also keep `changed` in the or-expression, so any bits a caller or the restart path supplies still count.

Here are the numbers. With `changed` 0 and nothing changed, dirty is 2 + 16 + 128 = 146, and 146 & 0x93 = 146, so `shouldExecute` receives false and the screen skips, as it does today. If only the modifier changed, dirty is 4 + 16 + 128 = 148, and 148 & 0x93 = 144, so `shouldExecute` receives true. If only `aboutSection` changed, dirty is 2 + 32 + 128 = 162, and 162 & 0x93 = 130, so it also receives true, as before. The comment above the dirty line lists the old 150 and 166 figures, so it has to be rewritten with these values.

Inside the body, I resolve the modifier once. If the caller gave one, I use it; if the argument is null, I fall back to `PanelModifier.DEFAULT`. The resolved value is typed as `ModifierChain`. That works because the current code already assigns a `PanelModifier` to the `ModifierChain usedModifier`, so the default fits that type. I pass the resolved value as Surface's first argument. This probably needs Surface's first parameter to accept a `ModifierChain` rather than only the panel type. That is the usual shape for a modifier parameter, but it still has to be checked against the helper's declaration.

Surface's own changed word is currently the constant 805306374. Its low three bits are 6, which tells Surface the modifier is static. That is true for the default but not for a caller's value. When a modifier is supplied, I forward `805306368 | (dirty & 14)`, so Surface sees the same "same" or "different" bits this screen computed. When the argument is null, I keep the exact constant 805306374, because the default really is static. The null path then gives Surface precisely the values it gets today. The default mask of 446 has bit 0 clear, meaning the modifier is already treated as supplied, so it stays as it is.

I considered always forwarding the dirty bits, which would give 805306370 for the null case. That differs from today only in a bit Surface uses to decide skipping. I prefer to leave the null path untouched, so the only behaviour that changes is the one the task asks for.

`usedModifier` becomes the resolved modifier in the executed branch and stays the caller's `modifier` in the skipped branch. The restart lambda therefore replays the modifier that was actually applied. After the body has run once with a null argument, recomposition through the restart scope passes `PanelModifier.DEFAULT` back in. That is a non-null value, so it goes through the "supplied" path. The layout is the same, but `composer.changed` compares the default with the null it saw before and reports a change, so that first replay runs the body. The comment next to `usedModifier` talks about DEFAULT versus the caller's modifier and needs to say this instead. I leave the trailing `8` passed to `GuideRestartLambda` alone, because nothing in this method says what it controls.

The pager's content lambda calls this screen with a null modifier and a changed value of 0. Under the new lines it gets the same default Surface, the same Surface changed constant, and the same skip result for an unchanged section and callback. The restart lambda calls back with the modifier it was given, which now is the resolved one. Both call shapes keep compiling, because the signature does not change.

Passing a null modifier to `composer.changed` is fine in the same way that a possibly-null `aboutSection` already is. I keep the null handling in the body, where the fallback is chosen, and not in the comparison.

The Javadoc above the method mentions only `onBack` and `aboutSection`. It should now say that the modifier is applied to the screen's Surface, and that null means the default panel modifier. That way a caller knows the parameter does something and what leaving it out means.

I considered a separate overload that takes a modifier, leaving the existing entry point ignoring it. That would split the behaviour in two for no gain. The restart lambda always calls back into this one method, so any modifier that only the overload knew about would be lost on recomposition. Honouring the existing parameter is the smaller change and the one that fits the restart path.

A test should pin four things down. A null modifier still lays out with the default and skips when nothing changed. A non-null modifier reaches Surface. Swapping one modifier for another causes the body to run again, with dirty 148 in the example above. After a recomposition through the restart scope, the resolved modifier, not null, is what comes back in.

@@ -45,15 +45,18 @@
 
    /**
     * onBack must not be null; the body also reads aboutSection.config, so aboutSection must not be
-    * null whenever the body runs.
+    * null whenever the body runs. modifier is applied to the screen's Surface; when it is null the
+    * default panel modifier is used instead.
     */
    public static final void AboutScreen(ModifierChain modifier, about.AboutScreen aboutSection, Function0 onBack, UiComposer composer, int changed) {
       Intrinsics.checkNotNullParameter(onBack, "onBack");
       composer.startRestartGroup(485865335);
-      // Adds 6 to changed, plus 32 or 16 for aboutSection and 256 or 128 for onBack. With changed
-      // 0 and nothing changed, dirty is 150, and 150 & 0x93 = 146, so shouldExecute receives
-      // false. If aboutSection changed, dirty is 166, and 166 & 0x93 = 130, so it receives true.
-      int dirty = changed | 6 | (composer.changed(aboutSection) ? 32 : 16) | (composer.changed(onBack) ? 256 : 128);
+      // Adds 4 or 2 for modifier, 32 or 16 for aboutSection and 256 or 128 for onBack to changed.
+      // With changed 0 and nothing changed, dirty is 146, and 146 & 0x93 = 146, so shouldExecute
+      // receives false. If only the modifier changed, dirty is 148, and 148 & 0x93 = 144, so it
+      // receives true. If aboutSection changed, dirty is 162, and 162 & 0x93 = 130, so it
+      // receives true.
+      int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(aboutSection) ? 32 : 16) | (composer.changed(onBack) ? 256 : 128);
       ModifierChain usedModifier;
 
       if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
@@ -64,9 +67,14 @@
          // The content lambda captures onBack, the derived state, the section, the density helper
          // and the handler.
          ComposableBlock content = ComposableLambdas.rememberLambda(1122687496, new ScreenContentLambda((functions.Callback) onBack, state, aboutSection, density, uriHandler), composer);
-         PanelModifier defaultModifier = PanelModifier.DEFAULT;
+         // A caller's modifier is used as given; without one the screen falls back to the default
+         // panel modifier, which is static.
+         ModifierChain resolvedModifier = modifier != null ? modifier : PanelModifier.DEFAULT;
+         // Forward the modifier's change bits to Surface when the caller supplied one, and keep the
+         // static marker for the default.
+         int surfaceChanged = modifier != null ? 805306368 | (dirty & 14) : 805306374;
 
-         SurfaceHelpers.Surface(defaultModifier,
+         SurfaceHelpers.Surface(resolvedModifier,
                  null,
                  null,
                  null,
@@ -77,11 +85,12 @@
                  null,
                  content,
                  composer,
-                 805306374,
+                 surfaceChanged,
                  446);
-         // usedModifier is what the restart lambda receives: DEFAULT when the body ran, and the
-         // caller's modifier when it was skipped.
-         usedModifier = defaultModifier;
+         // usedModifier is what the restart lambda receives: the modifier that was applied when
+         // the body ran (DEFAULT if the caller passed null), and the caller's modifier when it was
+         // skipped.
+         usedModifier = resolvedModifier;
       } else {
          composer.skipToGroupEnd();
          usedModifier = modifier;
